When a participate-sales application is turned down by more than one review entry, the audit screen shows only the last entry's remarks. The applicant fixes that one point, applies again and can be refused for a reason the screen never mentioned. A later entry with blank remarks even wipes out an earlier, useful reason.

Show every distinct rejection reason, in review order and numbered when there are several. A single reason stays unnumbered. Blank remarks should not count, and the reason area should stay hidden when a rejected application has none. What the other review statuses display must not change.

The fault sits in the loop over `model.stop`. Each entry whose `audited_status` is -1 makes `detailsHint` visible and assigns its own `remarks` to the text. Since assignment replaces the text, only the last matching entry survives. The comment above the loop says as much: when several match, the last one's remarks win.

That matters because this screen is where the applicant learns what to correct. When `operate_status` is -1, the code hides `detailsPaasview` and shows `openButLl`, the section that is probably there for applying again. With the progress view gone, `detailsHint` is the main place left that can explain the refusal, and it carries one reason out of possibly several.

Take three entries: the first has `audited_status` -1 and remarks "身份证照片不清晰", the second has 1, and the third has -1 and "手机号无法接通". With an overall status of -1, the present loop writes the first remark and then overwrites it, so the applicant reads only "手机号无法接通". With the new lines the hint holds two lines, "1. 身份证照片不清晰" and "2. 手机号无法接通".

Blank remarks make it worse. Suppose the first rejected entry says "资料不全" and a later rejected entry has an empty string. Today the empty string replaces the useful text, and the hint is visible but blank. Under the new lines the blank remark is dropped, one reason remains, and the hint shows "资料不全" without a number.

The simplest alternative is to append to `detailsHint.text` inside the existing loop. I decide against it, because numbering depends on how many reasons there are in total, and the loop only knows that at the end. Appending would also make the view itself hold the intermediate state, including whatever default text the layout gives it. Collecting the reasons first and assigning the text once avoids both problems, so I put the collection in a private function, `rejectionReasons`, that returns a finished string.

Inside that function I keep the same test as today, `audited_status == -1`, and the list order of `model.stop`. Remarks are trimmed, blank ones are dropped, and repeated ones are listed once, since two reviewers giving the same reason should not look like two separate problems. The safe call on `remarks` covers an entry without any. The result is an empty string when nothing usable remains, which gives the rest of the screen one simple condition to check.

I leave a single reason unnumbered on purpose. It is probably the most common case, and a lone "1." would suggest that something is missing after it. Apart from surrounding whitespace, an applicant with one rejected entry therefore sees the same text as now.

The next problem is visibility. The -1 branch sets `detailsHint` to `VISIBLE` unconditionally, relying on the loop to have filled it. If no entry is rejected, or the remarks are blank, that branch reveals a hint with no reason in it. The branch has to depend on whether there are reasons, so `dealWithData` keeps the collected string in a local and passes `reasons.isNotEmpty()` for the hint.

That is also why I rework the status chain instead of changing one line in it. The visibility of `detailsHint` is currently set in the loop, again in the separate block for status 2, and once more in every branch. A rule such as "show it only when there are reasons" is hard to check when so many assignments can override it. With a `when` on `operate_status` and a small `showSections` helper, each listed status states its outcome, reapply and hint sections in a single call.

The rewrite must not change what the other statuses show. Statuses 0 and 1 have identical bodies today, so they share a branch: outcome section shown, reapply section hidden, progress view shown, hint hidden. Status 3 keeps its colour "#F2854C", its text "店铺已关闭" and its hidden progress view. Status 2 never touches `detailsPaasview` in the present code, so I keep the progress view out of `showSections` and leave it alone in that branch, with a comment saying so. Folding it into the helper would force a value on status 2 that it does not have now.

The block that reveals `llDetailsSuperiorPhone` for status 2 stays where it is, because it concerns content that only that status has. Its own `detailsHint` assignment is redundant, since the `when` hides the hint for status 2 straight afterwards, so it can go. `allHint` stays hidden there, as it is today.

A null or unlisted status needs care, because no branch matches it. Today such a status keeps the layout defaults plus whatever the loop set. I preserve that by filling and revealing the hint before the `when`, and by giving the `when` no `else` branch. The one difference is that a rejected entry with only blank remarks no longer reveals the hint in this case, which follows from blank remarks not counting. The comment about the branches and the description at the top of the file both need rewording, since they describe the old arrangement.

One thing remains to be checked outside this code. The hint can now contain line breaks, so its layout must not restrict it to a single line, or the second reason would be cut off. I expect it to be an ordinary wrapping text view, because remarks are free text of any length, but that is an inference. Nothing changes for the rest of the program: the router's autowiring casts its target to `ParticipateSalesAuditActivity` and the Dagger component injects that same type, and neither depends on how the sections are chosen.

A test should open the screen with status -1 and the three entries from the first example, and check both numbered lines and their order. Further cases should cover one reason without a number, two equal remarks giving one unnumbered reason, a blank remark after a real one, and status -1 with no remarks at all, where `detailsHint` must be `GONE`. It is also worth pinning that statuses 0, 1, 2 and 3 hide the hint even when a rejected entry has remarks, and that a null status still shows them. Those cases protect the behaviour that the rewritten branches are meant to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a participate-sales application review and lets the user start a new
  * application from it. init reads a ParticipateSalesIniModel from the routed bundle, binds it to
- * the layout, then dealWithData sets section visibility from the review entries and the overall
- * operate_status. bindEvent copies the reviewed fields into a draft for re-application. The start,
- * complete and onError callbacks show and dismiss a loading dialog around presenter work.
+ * the layout, then dealWithData lists the remarks of every rejected review entry and picks the
+ * visible sections from the overall operate_status. bindEvent copies the reviewed fields into a
+ * draft for re-application. The start, complete and onError callbacks show and dismiss a loading
+ * dialog around presenter work.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.merchant
 
@@ -52,6 +53,23 @@
         dealWithData()
     }
 
+    /**
+     * Collects the remarks of every rejected review entry (audited_status -1) in review order.
+     * Blank remarks are left out and repeated ones are listed once. Several reasons are numbered,
+     * one per line; a single one is not. The result is empty when there is no reason to show.
+     */
+    private fun rejectionReasons(): String {
+        val reasons = model.stop
+            .filter { it.audited_status == -1 }
+            .mapNotNull { it.remarks?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (reasons.size < 2) {
+            return reasons.firstOrNull().orEmpty()
+        }
+        return reasons.mapIndexed { index, reason -> "${index + 1}. $reason" }.joinToString("\n")
+    }
+
     private fun dealWithData() {
         mViewBinding.detailsPaasview.setLocationPosition(model.stop)
         // A null person_scale also passes this check, so the commission row shows unless the value
@@ -59,61 +77,52 @@
         if (model.model?.person_scale != "") {
             mViewBinding.llDetailsUserCommission.visibility = View.VISIBLE
         }
-        // Every entry with audited_status -1 shows the hint, so when several match, the last one's
-        // remarks win.
-        for (parSalesAudit in model.stop) {
-            if (parSalesAudit.audited_status == -1) {
-                mViewBinding.detailsHint.visibility = View.VISIBLE
-                mViewBinding.detailsHint.text = parSalesAudit.remarks
-            }
+        // The hint is filled before the status is looked at, so a null or unlisted operate_status
+        // still shows the reasons. The listed statuses decide its visibility again further down.
+        val reasons = rejectionReasons()
+        if (reasons.isNotEmpty()) {
+            mViewBinding.detailsHint.visibility = View.VISIBLE
+            mViewBinding.detailsHint.text = reasons
         }
         //客户显示上级店员的信息
         if (model.model?.operate_status == 2) {
             mViewBinding.llDetailsSuperiorPhone.visibility = View.VISIBLE
             mViewBinding.allHint.visibility = View.GONE
-            mViewBinding.detailsHint.visibility = View.GONE
-        }
-
-        // These branches run after the loop and override its hint visibility: -1 shows the hint,
-        // while 0 through 3 hide it. A null or unlisted status keeps the layout defaults plus
-        // whatever the loop set.
-        if (model.model?.operate_status == -1) {
-            mViewBinding.allHintLl.visibility = View.VISIBLE
-            mViewBinding.openButLl.visibility = View.VISIBLE
-            mViewBinding.detailsPaasview.visibility = View.GONE
-            mViewBinding.allHint.setTextColor(Color.parseColor("#CB1414"))
-            mViewBinding.allHint.text = "审核失败，您申请的职位和您的身份不匹配"
-            // The hint is shown again so the rejection remarks from the loop stay visible under
-            // the failure message.
-            mViewBinding.detailsHint.visibility = View.VISIBLE
-
-        }else if (model.model?.operate_status == 0) {
-            mViewBinding.allHintLl.visibility = View.VISIBLE
-            mViewBinding.openButLl.visibility = View.GONE
-            mViewBinding.detailsPaasview.visibility = View.VISIBLE
-            mViewBinding.detailsHint.visibility = View.GONE
-
-        }else if (model.model?.operate_status == 1) {
-            mViewBinding.allHintLl.visibility = View.VISIBLE
-            mViewBinding.openButLl.visibility = View.GONE
-            mViewBinding.detailsPaasview.visibility = View.VISIBLE
-            mViewBinding.detailsHint.visibility = View.GONE
-
-        }else if (model.model?.operate_status == 2) {
-            mViewBinding.allHintLl.visibility = View.GONE
-            mViewBinding.openButLl.visibility = View.GONE
-            mViewBinding.detailsHint.visibility = View.GONE
-
-        }else if (model.model?.operate_status == 3) {
-            mViewBinding.allHintLl.visibility = View.VISIBLE
-            mViewBinding.openButLl.visibility = View.GONE
-            mViewBinding.allHint.setTextColor(Color.parseColor("#F2854C"))
-            mViewBinding.allHint.text = "店铺已关闭"
-            mViewBinding.detailsPaasview.visibility = View.GONE
-            mViewBinding.detailsHint.visibility = View.GONE
-
-        }
-
+        }
+
+        // Only -1 shows the reasons, and only when there are any; 0 through 3 hide them. A null or
+        // unlisted status keeps the layout defaults plus the hint set above.
+        when (model.model?.operate_status) {
+            -1 -> {
+                showSections(outcome = true, reapply = true, hint = reasons.isNotEmpty())
+                mViewBinding.detailsPaasview.visibility = View.GONE
+                mViewBinding.allHint.setTextColor(Color.parseColor("#CB1414"))
+                mViewBinding.allHint.text = "审核失败，您申请的职位和您的身份不匹配"
+            }
+            0, 1 -> {
+                showSections(outcome = true, reapply = false, hint = false)
+                mViewBinding.detailsPaasview.visibility = View.VISIBLE
+            }
+            // The progress view keeps its layout default here.
+            2 -> showSections(outcome = false, reapply = false, hint = false)
+            3 -> {
+                showSections(outcome = true, reapply = false, hint = false)
+                mViewBinding.detailsPaasview.visibility = View.GONE
+                mViewBinding.allHint.setTextColor(Color.parseColor("#F2854C"))
+                mViewBinding.allHint.text = "店铺已关闭"
+            }
+        }
+
+    }
+
+    /**
+     * Sets the sections that every listed operate_status decides. The progress view is not among
+     * them, because status 2 leaves it alone.
+     */
+    private fun showSections(outcome: Boolean, reapply: Boolean, hint: Boolean) {
+        mViewBinding.allHintLl.visibility = if (outcome) View.VISIBLE else View.GONE
+        mViewBinding.openButLl.visibility = if (reapply) View.VISIBLE else View.GONE
+        mViewBinding.detailsHint.visibility = if (hint) View.VISIBLE else View.GONE
     }
 
     override fun bindDagger() {
